The payment-receipt confirmation screen submits on a single tap of the confirm button. Whatever is typed in the receivables-adjustment field goes to the server, even text that is not an amount at all, such as "abc" or "12.345". Nothing asks the user to check the adjustment, the attachments and the opinion before an irreversible confirmation is sent.

Please reject adjustments that are not plain amounts with at most two decimals, and show the problem on the field while typing. Before anything is submitted, the user should see and confirm a summary. An empty adjustment must still be allowed.

Today the confirm button goes straight from the click handler to the presenter. The `R.id.btn_sure` branch builds an `SK101Model`. It copies `etYsketz.getText().toString()` into `setReceivablesAdjustment` unchanged, attaches `list` and the text from `remarkView.getEditText()`, fills the ids, and calls `getP().addConfirmPayment(model)`. The existing comment says the adjustment is "sent exactly as typed, empty if nothing was entered". Nothing sits between the tap and the request: no check of the amount and no chance to look over what is being sent. For a money-confirmation step, that is the weakness I want to fix.

The adjustment field is free text as far as this class is concerned. Any format rule could only live in the layout, and the class does nothing to enforce one. So "abc", "1e3", "12.345" or a stray "-" all reach the server as they are. At best the server rejects them with a generic failure. At worst it stores or misreads them. The screen then closes only through `showResult`, so the user gets no local hint that the amount was malformed.

I keep the existing wire format and validate before sending. An empty adjustment remains legal and is still sent as an empty string, because the existing comment and current behaviour treat empty as "no adjustment". Anything else must match a plain decimal amount: an optional leading minus, one or more digits, and optionally a dot followed by one or two digits. I allow the minus sign because an adjustment can reduce as well as increase a receivable. I cap decimals at two because the value is a currency amount. Exponent forms and embedded spaces are rejected outright, which is why I use a regular expression rather than number parsing. Parsing with `BigDecimal` would happily accept "1e3". The text that passes is still sent exactly as typed, with no trimming or normalising. That means the server sees the same strings it sees today for every input that was already well formed.

For example, typing "12.345" and tapping confirm currently sends receivablesAdjustment "12.345" immediately. With the check, nothing is sent. The field shows an error, takes focus, and a centred toast repeats the message. Typing "-50" sends "-50" today. After the change it passes the check, opens the summary, and sends "-50" once the user confirms. An empty field behaves the same way, and the summary shows "无" for the adjustment.

For live feedback, `setListener` is currently empty. It is the natural place to attach a `TextWatcher` to `etYsketz`, probably after the base activity has bound the views, since the other lifecycle hooks also use bound views. After each change the watcher clears the error if the text is valid and sets the same error text if it is not. One edge case is mid-typing: a lone "-" or "5." flags as invalid until the next digit arrives. I accept that because the error is only a hint. The click-time check is what actually blocks the request. I use one shared constant for the message so the field error and the toast cannot drift apart.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, so this adds no new library. The dialog is titled the same as the screen ("收款确认"). It lists the fee that is displayed in `tvYske`, the adjustment text, the number of uploaded files in `list`, and the opinion. Empty values show as "无" so the user can tell "nothing" from "not shown". "取消" simply dismisses, and "确认" calls the submission.

I take the adjustment text and the opinion at the moment of the click and pass them into the dialog's positive action. The request then carries exactly what the summary displayed. The file list is different: it is still passed by reference, as it is today and as the comment on `list` describes. An upload that finishes while the dialog is open would therefore still be included. I do not change that, because the list is documented as being sent as-is.

The opinion comes from `remarkView.getEditText()`. It is probably a string, since it is passed straight into `setOpinion` today. I hold it as a `String` and hand that same value to `setOpinion`, so the model receives the value it always did.

I move the model-building code out of the switch into its own submission method. It would be awkward to inline it into an anonymous listener, and a named method keeps the click handler readable. The method sets every field in the same order and from the same sources as now: command "1", company id and user id from `UserRepository`, settlement number, task id and confirmation number from the Intent fields. Only the adjustment and opinion now arrive as parameters. I move the existing comment with it, since it still holds. The "screen stays open until showResult is called" note also still holds, because the submission still only calls `addConfirmPayment`.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, next to the existing unregister calls. I also add a comment there. A second guard in the method that shows the dialog returns early if one is already showing. This stops a fast double tap from stacking two summaries, and two confirmations of the same payment.

I considered disabling the confirm button after submission to stop duplicate requests. The presenter reports back only through `showResult`, and this class has no failure callback. A disabled button could then stay dead after a network error, so I leave that out. The confirmation step already makes an accidental second submission much less likely.

Other files rely on `onViewClicked(View)`, which is called from the generated binding class, and on the presenter's type parameter. Both keep their signatures. `showResult` and the EventBus subscriber stay as they are. The class header comment gains a sentence describing the new validation and confirmation, since it currently says the inputs are simply submitted.

A test should pin down the following. "", "0", "-50", "12.3" and "12.34" are accepted. "12.345", "abc", "1e3", " 12", "-" and "." are rejected. A rejected value never reaches `addConfirmPayment`. Cancelling the dialog sends nothing. Confirming sends a model whose receivablesAdjustment and opinion equal the values shown in the summary, with the other fields unchanged from today.

@@ -5,17 +5,24 @@
  * settlement number, task id and confirmation number go into the submitted model. Uploaded files
  * arrive as FileUrlEvent posts while the activity is registered with EventBus (from initView to
  * onDestroy) and collect in list. showResult reports completion and closes the screen.
+ * Before anything is submitted, the adjustment must be empty or a plain amount with at most two
+ * decimal places, and the user confirms a summary of what will be sent.
  */
 package com.ixbedex.hlsk.hlsk.activity.b3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -71,6 +78,13 @@
      */
     List<FileVOListBean> list = new ArrayList<>();
     private String confirmPaymentNumber;
+    /**
+     * An optional minus sign, digits, and at most two decimal places. Exponents and spaces are
+     * not accepted.
+     */
+    private static final String ADJUSTMENT_PATTERN = "-?\\d+(\\.\\d{1,2})?";
+    private static final String ADJUSTMENT_ERROR = "请输入正确的调整金额";
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -83,7 +97,25 @@
 
     @Override
     public void setListener() {
-
+        // Flags a malformed adjustment while typing; the check on confirm is what blocks sending.
+        etYsketz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidAdjustment(s.toString())) {
+                    etYsketz.setError(null);
+                } else {
+                    etYsketz.setError(ADJUSTMENT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,10 @@
         // in onResume and initView.
         FileManager.getInstance(SK101DealWithActivity.this).unRegisterSelFile();
         EventBus.getDefault().unregister(this);
+        // A confirmation dialog still showing would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,23 +189,71 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Built from the current inputs. The adjustment text is sent exactly as typed,
-                // empty if nothing was entered. The company and user ids come from UserRepository,
-                // and the other ids come from the Intent.
-                SK101Model model = new SK101Model();
-                model.setCommand("1");
-                model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
-                model.setReceivablesAdjustment(etYsketz.getText().toString());
-                model.setFileVOList(list);
-                model.setOpinion(remarkView.getEditText());
-                model.setSettleNumber(settleNumber);
-                model.setTaskId(taskId);
-                model.setUserId(UserRepository.getInstance().getUserId());
-                model.setConfirmPaymentNumber(confirmPaymentNumber);
-                // The screen stays open until showResult is called.
-                getP().addConfirmPayment(model);
+                String adjustmentText = etYsketz.getText().toString();
+                if (!isValidAdjustment(adjustmentText)) {
+                    // Nothing is sent while the adjustment cannot be read as an amount.
+                    etYsketz.setError(ADJUSTMENT_ERROR);
+                    etYsketz.requestFocus();
+                    CenterToastUtil.show(this, ADJUSTMENT_ERROR);
+                    break;
+                }
+                showConfirmDialog(adjustmentText, remarkView.getEditText());
                 break;
         }
+    }
+
+    /**
+     * An empty adjustment means no adjustment and is accepted; otherwise the text must be a plain
+     * amount, optionally negative, with at most two decimal places.
+     */
+    private boolean isValidAdjustment(String text) {
+        return TextUtils.isEmpty(text) || text.matches(ADJUSTMENT_PATTERN);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only after the user confirms. The
+     * adjustment and opinion shown are the ones submitted.
+     */
+    private void showConfirmDialog(final String adjustmentText, final String opinion) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(TextUtils.isEmpty(fee) ? "无" : fee);
+        message.append("\n调整金额：")
+                .append(TextUtils.isEmpty(adjustmentText) ? "无" : adjustmentText);
+        message.append("\n附件数量：").append(list.size());
+        message.append("\n意见：").append(TextUtils.isEmpty(opinion) ? "无" : opinion);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("收款确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmPayment(adjustmentText, opinion);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitConfirmPayment(String adjustmentText, String opinion) {
+        // Built from the confirmed inputs. The adjustment text is sent exactly as typed,
+        // empty if nothing was entered. The company and user ids come from UserRepository,
+        // and the other ids come from the Intent.
+        SK101Model model = new SK101Model();
+        model.setCommand("1");
+        model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
+        model.setReceivablesAdjustment(adjustmentText);
+        model.setFileVOList(list);
+        model.setOpinion(opinion);
+        model.setSettleNumber(settleNumber);
+        model.setTaskId(taskId);
+        model.setUserId(UserRepository.getInstance().getUserId());
+        model.setConfirmPaymentNumber(confirmPaymentNumber);
+        // The screen stays open until showResult is called.
+        getP().addConfirmPayment(model);
     }
 
     /**
